The receivables and payables hub shows its rows in whatever order the list arrives. Search, branch and overdue age narrow the list, but nothing lets the user arrange what is left. Someone deciding whom to call first has to scan every card to find the largest balance, and finding a name in a long list is just as slow.

Let the user arrange the visible rows by balance, largest or smallest first, or alphabetically by customer or supplier name. Both tabs should offer this, a new choice should show the list from its top, and the present order should remain the default.

The list is built in one place. `visibles` is `filas.data` filtered by `moraRango`, and the `LazyColumn` draws it as it comes. `filter` preserves order, so the user sees the order in which `filas.data` arrives. The chip row above offers only the `MoraRango` entries, and those decide which rows appear, not where they appear. The balance is printed at the end of each card, yet nothing uses it to rank the cards.

I could ask the view model for sorted data, but the receivables and payables are already mapped to a common `DeudaFila` by the time they reach `visibles`. That class carries `saldo` and `tercero` as plain non-null values. Sorting there needs one rule for both tabs, and changing the order needs no new load. A separate sort for each source list would duplicate the comparison for no gain. The sort goes after the filter, so it only handles rows that will be shown.

The choices become a small private enum, `DeudaOrden`, with a label for each chip and an `aplicar` function that returns the arranged list. `RECIBIDO` returns the same list untouched and is the initial value, so a user who never touches the new chips sees what they see today. Sorting by overdue age would also be useful, but the only things these lines read from `mora` are `rango` and `label`. Relying on the declaration order of `MoraRango` to mean severity would be a guess, so I leave that option out.

Take three rows that arrive as Zapata with 120.0, Álvarez with 900.0 and Alonso with 450.0, with `moraRango` at `TODAS`. The present lines show them in exactly that sequence, and so does `RECIBIDO`. `MAYOR_SALDO` gives Álvarez, Alonso, Zapata, and `MENOR_SALDO` gives Zapata, Alonso, Álvarez. If the age filter drops Alonso, `MAYOR_SALDO` gives Álvarez and then Zapata.

Names need more care than balances. Plain string comparison works on character codes, and "Á" has a higher code than "Z", so it would give Alonso, Zapata, Álvarez. In a Spanish-language screen that looks like a bug. `Collator.getInstance()` compares by the rules of the device language, which gives Alonso, Álvarez, Zapata, and it also keeps upper and lower case from splitting the list in two. The Kotlin sorting functions used here are stable, so rows with equal balances or equal names keep their arrival order and do not shuffle between redraws.

The choice is a presentation matter, so I keep it in the composable with `rememberSaveable` instead of widening the view model. An enum value can be saved as it is, so the choice should survive a rotation and a trip to a detail and back. It sits outside the tab-specific code, so one choice applies to both tabs. That is also why the label is the neutral "Nombre", which fits customers and suppliers alike.

Scroll position is the less obvious part. The `LazyColumn` items have no keys, so its position is an index. If the user is at row 40 and picks the largest balance first, the list would stay near row 40 and the row they asked for would be out of sight. Creating the list state inside `key(orden)` gives each new choice a fresh state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the screen is first composed, and so could discard a restored position on return from a detail.

The tests worth having are on the order itself: the three rows above under each option, two rows with equal `saldo` keeping their arrival order, and an empty list staying empty so that the "No hay cuentas por cobrar" text still appears. A UI test could scroll down, tap "Mayor saldo" and check that the largest balance is displayed. Because `DeudaOrden` is private to the file, the ordering checks would probably go through the screen as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,7 @@
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.MoraInfo
 import com.zentavan.jeloda.data.model.MoraRango
+import java.text.Collator
 
 /**
  * Receivables (tab 0) and payables (tab 1) of the company, by branch, searched and filtered by
@@ -104,6 +110,17 @@
                     )
                 }
             }
+            var orden by rememberSaveable { mutableStateOf(DeudaOrden.RECIBIDO) }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                item { Text("Ordenar por", style = MaterialTheme.typography.bodySmall) }
+                items(DeudaOrden.entries) { opcion ->
+                    FilterChip(
+                        selected = orden == opcion,
+                        onClick = { orden = opcion },
+                        label = { Text(opcion.label) }
+                    )
+                }
+            }
             when (val state = uiState) {
                 is DeudaUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
                 is DeudaUiState.Success -> Text(state.mensaje, color = MaterialTheme.colorScheme.primary)
@@ -132,11 +149,19 @@
                 is NetworkResult.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 is NetworkResult.Error -> Text(filas.message, color = MaterialTheme.colorScheme.error)
                 is NetworkResult.Success -> {
-                    val visibles = filas.data.filter { moraRango == MoraRango.TODAS || it.mora.rango == moraRango }
+                    val visibles = orden.aplicar(
+                        filas.data.filter { moraRango == MoraRango.TODAS || it.mora.rango == moraRango }
+                    )
                     if (visibles.isEmpty()) {
                         Text(if (selectedTab == 0) "No hay cuentas por cobrar" else "No hay cuentas por pagar", modifier = Modifier.padding(16.dp))
                     }
-                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A new order starts from the top; the old position would point at unrelated rows.
+                    val listState = key(orden) { rememberLazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         items(visibles) { fila ->
                             Card(modifier = Modifier.fillMaxWidth().clickable { navController.navigate(fila.ruta) }) {
                                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -156,5 +181,21 @@
     }
 }
 
+/** Order of the rows in either tab; [RECIBIDO] keeps the one the list arrives in. */
+private enum class DeudaOrden(val label: String) {
+    RECIBIDO("Predeterminado"),
+    MAYOR_SALDO("Mayor saldo"),
+    MENOR_SALDO("Menor saldo"),
+    NOMBRE("Nombre");
+
+    fun aplicar(filas: List<DeudaFila>): List<DeudaFila> = when (this) {
+        RECIBIDO -> filas
+        MAYOR_SALDO -> filas.sortedByDescending { it.saldo }
+        MENOR_SALDO -> filas.sortedBy { it.saldo }
+        // Plain string order would put "Álvarez" after "Zapata".
+        NOMBRE -> filas.sortedWith(compareBy<DeudaFila, String>(Collator.getInstance()) { it.tercero })
+    }
+}
+
 /** One row of either tab. */
 private class DeudaFila(val documento: String, val tercero: String, val saldo: Double, val total: Double, val mora: MoraInfo, val ruta: String)
